Callers of the pager adapter cannot ask which page is current. The adapter tracks that page internally to toggle menus, but a caller wanting the shown page, or its position, must work it out separately. The adapter should expose both the current page and its position.

setPrimaryItem already keeps the current page in mCurrentPrimaryItem. It uses that field to turn menu visibility and the user-visible hint off on the old page and on for the new one. The field is private, and the position passed to setPrimaryItem is never stored. attemptGettingFragment gives the live page at a position, but only if the caller already knows that position. Code that wants to act on the page the user is looking at has no way to ask the adapter. For example, it might want to call resetFragment on that page.

I want the adapter to be the single source of truth. It decides which page is primary, so it should report that page. The simplest answer is a getter for mCurrentPrimaryItem, plus a field holding the position from the last setPrimaryItem call, with its own getter. I considered scanning mFragments for the entry equal to mCurrentPrimaryItem, but that adds a loop to every lookup. A stored position is cheaper and clearer. The position is written after the change-of-page check rather than inside it, so it also stays correct when the same fragment is reported again.

When setPrimaryItem receives a null object, mCurrentPrimaryItem becomes null. The position should then read -1, not a stale index, so the position is set to -1 whenever the fragment is null. Before the pager first picks a page, the getters return null and -1, which matches the existing comment on mCurrentPrimaryItem. restoreState does not touch the primary page. After a restore, the values probably stay stale until the pager calls setPrimaryItem again, which it should do on its next layout pass.

As an example, suppose the pager calls setPrimaryItem with position 2 and fragment F. Today nothing outside the adapter can learn about F or about 2. With the new getters, getPrimaryItem returns F and getPrimaryItemPosition returns 2. A later call with a null object makes them return null and -1. A test should swipe between pages and check that the position follows the pager's current item. It should also check that the returned fragment is the same one attemptGettingFragment gives for that position.

@@ -40,6 +40,10 @@
 	 * Page whose menu and user-visible hint are on; null until the pager first picks one.
 	 */
 	private Fragment mCurrentPrimaryItem = null;
+	/**
+	 * Position of mCurrentPrimaryItem, or -1 while no page is current.
+	 */
+	private int mCurrentPrimaryPosition = -1;
 
 	public FragmentStatePagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -131,6 +135,22 @@
 			}
 			mCurrentPrimaryItem = fragment;
 		}
+		mCurrentPrimaryPosition = fragment != null ? position : -1;
+	}
+
+	/**
+	 * The page the pager currently shows, whose menu and user-visible hint are on, or null
+	 * before the pager first picks one.
+	 */
+	public Fragment getPrimaryItem() {
+		return mCurrentPrimaryItem;
+	}
+
+	/**
+	 * Position of the page returned by getPrimaryItem, or -1 while there is none.
+	 */
+	public int getPrimaryItemPosition() {
+		return mCurrentPrimaryPosition;
 	}
 
 	@Override
